Starting the app fails with a bare NullPointerException whenever the splash takes longer than two seconds to hand off, or never starts another activity. The run should wait as long as a realistic splash needs and stop with a clear message naming the splash if no hand-off happens.

Right now `start()` idles the main looper for exactly two seconds and then takes `shadowOf(splash).getNextStartedActivity()` as the intent to open next. Two seconds is a guess about the splash's delay, not something the code checks. If the splash posts its hand-off at, say, 3000 ms, the looper has not reached it yet. `getNextStartedActivity()` then returns null, and the next line fails on `next.getComponent()` with a NullPointerException. The same happens when the splash never starts anything. The trace then points at this runner rather than at the splash.

I want to poll until the hand-off is recorded, up to a generous limit, and fail with an explicit error otherwise. I'll pull this into a small static helper. It advances the looper in 100 ms steps and asks the splash shadow for its next started activity after each step. It stops as soon as one appears or once the waited time reaches the limit. A single larger `idleFor` would be simpler but is still a guess. Polling also stops soon after the hand-off, so the screen starts about where it would on a device. The limit is ten seconds. With a paused looper, `idleFor` moves Robolectric's clock rather than waiting in real time, so a long limit costs almost nothing. If no intent turns up, an AssertionError names the splash class and the limit. JUnit reports it as an ordinary failure, and `main` prints the trace and exits with 1 as before.

Take the example of a splash that hands off at 3000 ms. Today `next` is null and the run dies with an NPE. With the helper, the intent shows up at the 3000 ms step and the screen opens as usual. A splash that hands off at 500 ms now continues after about 500 ms instead of idling the full two seconds. After that, the screen still gets its own one-second idle. A splash that starts nothing ends with "… started no activity within 10 s" in place of the NPE.

`getNextStartedActivity()` consumes the intent it returns, so the helper returns the first non-null value and never calls it again after that. The rest of the flow, including the bitmap, the PNG path and the printed line, stays as it is. A check worth having is a splash with a three-second delay: it should now reach the second activity and write the PNG.

@@ -44,8 +44,7 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = awaitNextStartedActivity(splash, Duration.ofSeconds(10));
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View root = screen.getWindow().getDecorView();
@@ -57,4 +56,19 @@
 		}
 		System.out.println("Showing " + screen.getClass().getName() + "; screen written to " + png.getAbsolutePath());
 	}
+
+	private static Intent awaitNextStartedActivity(Activity splash, Duration limit) {
+		Duration step = Duration.ofMillis(100);
+		Duration waited = Duration.ZERO;
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		while (next == null && waited.compareTo(limit) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			waited = waited.plus(step);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getName() + " started no activity within " + limit.getSeconds() + " s");
+		}
+		return next;
+	}
 }
